A group member can only be put on the map if their icon colour is written exactly like one of the ten colours we have marker icons for. Any other colour, or even the same colour in capital letters, makes building the marker data throw. Please let a member with any valid colour get a marker, using the icon whose colour looks closest. Members whose colour already matches must keep the icon they have now. Text that is not a colour at all may still be rejected, and the exception type may differ there.

The constructor of GarvaToMemberLocationData picks the icon by calling get on the colour table with the member's icon colour and passing the result straight to the base class. The comment above that call spells out the consequence: the colour has to be one of the ten keys, because the Integer that comes back is unboxed into an int resource id. When the key is missing, get returns null and the unboxing throws a NullPointerException before the object exists.

The table is a plain map from text to drawable, and its own comment says that lookups are exact, case included. So "#417DF5" is not found although it names the same blue as the "#417df5" entry, and a shade one step away from a known one is treated the same as garbage. GarvaToManager builds these objects for members and adds them to a list, so one member with an unlisted colour probably costs the whole list and not just that member's marker; how it handles exceptions still has to be checked.

I want the icon choice to degrade by appearance. A single fixed fallback icon would stop the exception, but it would paint a slightly different green as whatever colour I happened to choose, and the marker's colour is what links it to the member. Lowercasing the text before the lookup would fix only the capital-letter case. Taking the nearest colour in the table covers both, because a different spelling of a known colour is simply at distance zero. It also needs no new drawable.

The exact lookup stays first, in a new selectMarkerIcon, so a colour that matches today returns the same resource without any arithmetic. Only when that lookup gives null do I parse the text with Color.parseColor and walk the table, keeping the entry with the smallest sum of squared differences in red, green and blue. That is not a perceptual measure, but the icons only need a sensible neighbour, and a conversion to another colour space would be a lot of code for a marker. The largest possible sum is three times 255 squared, 195075, so an int holds it easily and Integer.MAX_VALUE is a safe starting point.

Take "#417DF5". Under the present lines get returns null and construction throws. Under the new ones the lookup misses, the text parses to the same value as the "#417df5" key, the distance is 0, and map_location_417df5 is returned, since nothing can be strictly smaller. Take "#e67d38", which also throws now. It differs from "#e67d37" by one in blue, so the distance is 1; the blue and green entries before it are much further away, and a later entry could only win at distance 0, which would mean being that very colour. The member gets map_location_e67d37.

Two entries can be equally far from a colour, and then the walking order decides. With a HashMap that order follows the hash codes of the keys, which is stable but arbitrary to anyone reading the table. I switch the table to a LinkedHashMap so that, together with the strict comparison, the earlier entry wins a tie. The return type of the table method stays Map, so nothing else there has to move.

Color.parseColor also decides what counts as a colour. Text with an alpha part is accepted, and the alpha is ignored because only the three channels are compared. Names such as "red" become usable too. Null, empty or malformed text still fails during construction, but malformed text such as "#12" now gives an IllegalArgumentException from the parser where it gave a NullPointerException. I leave that as a failure, because no closest icon exists for something that is not a colour. The constructor's comment has to state the new rule.

A test should pin that a listed colour yields its own drawable, that the capital-letter spelling yields the same one, that "#e67d38" yields map_location_e67d37, that an alpha prefix makes no difference, and that malformed text is still rejected. Since Color belongs to the Android platform, such a test has to run on a device or with an environment that supplies a real implementation of it.

@@ -5,8 +5,10 @@
  */
 package com.sysazo.map.helper.type;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -14,7 +16,7 @@
 import com.sysazo.contents.data.gson.garvato.MemberInfo;
 import com.sysazo.local.audrive.gl.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GarvaToMemberLocationData extends MapSpotPointData {
@@ -26,10 +28,9 @@
     private final boolean mIsShowCallout;
 
     public GarvaToMemberLocationData(MemberInfo info, boolean isShowCallout) {
-        // The icon color must be one of the ten keys in the table, because the looked-up Integer
-        // is unboxed into the base class's int resource id. The table is rebuilt on each
-        // construction.
-        super(createLocation(info), initializeGroupMemberColorIcon().get(info.getIconColor()), info,
+        // The icon color may be any text that Color.parseColor accepts; a color outside the table
+        // gets the icon with the nearest color. The table is rebuilt on each construction.
+        super(createLocation(info), selectMarkerIcon(info.getIconColor()), info,
                 NTMapDataType.NTGravity.CENTER);
         mIsShowCallout = isShowCallout;
     }
@@ -48,10 +49,40 @@
         return new NTGeoLocation(latitude, longitude);
     }
 
+    @DrawableRes
+    private static int selectMarkerIcon(String iconColor) {
+        final Map<String, Integer> icons = initializeGroupMemberColorIcon();
+        final Integer exactIcon = icons.get(iconColor);
+        if (exactIcon != null) {
+            return exactIcon;
+        }
+        // Text that is not a color at all makes parseColor throw. Another spelling of a listed
+        // color, such as upper case, ends up at distance 0 from its entry.
+        final int wantedColor = Color.parseColor(iconColor);
+        int nearestIcon = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            final int distance = colorDistance(wantedColor, Color.parseColor(entry.getKey()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIcon = entry.getValue();
+            }
+        }
+        return nearestIcon;
+    }
+
+    private static int colorDistance(int first, int second) {
+        // Squared distance in RGB; alpha is ignored.
+        final int red = Color.red(first) - Color.red(second);
+        final int green = Color.green(first) - Color.green(second);
+        final int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
     private static Map<String, Integer> initializeGroupMemberColorIcon() {
-        // Double-brace initialization makes an anonymous HashMap subclass on every call, and
-        // lookups must match the color string exactly, case included.
-        return new HashMap<String, Integer>() {{
+        // Double-brace initialization makes an anonymous LinkedHashMap subclass on every call. The
+        // order of the entries matters: the earlier one wins when two are equally near a color.
+        return new LinkedHashMap<String, Integer>() {{
             put("#417df5", R.drawable.map_location_417df5);
             put("#32a523", R.drawable.map_location_32a523);
             put("#e67d37", R.drawable.map_location_e67d37);
